The pet category picker asks the server again every time the search box is emptied, even though the same categories for the same parent are already loaded. A response that arrives while the user is typing shows every row and ignores the text in the box. A failed or refused request leaves the list silently blank. Spelling search only matches in the case the user happens to type. One category with an empty name breaks the whole load. The picker should load once, search locally, tell the user when loading fails and allow a retry.

Today the screen calls refreshTask once from onCreate. It calls it again from the TextWatcher whenever the trimmed search text is empty. Each of those calls builds the MPetCateList URL from the SeriConstant values and the parent extra and sends a new request. Clearing the box after a search, or deleting the last character, therefore costs a round trip for data that has not changed and already sits in list. Typing a space and deleting it costs two more. Nothing limits these requests to one at a time. Each one that returns result code 0 ends with its own posted task that clears and refills list.

The second problem is timing. When a response arrives, the posted task puts newList into list and calls mFenleiAdapter.updateListView(list) without any condition. If the user typed "jin" while the first request was still running, the watcher ran filterData against an empty list and showed nothing. Then the response lands and the adapter shows every category, while the box still says "jin". The view and the box disagree until the user types again.

Third, only a result code of 0 changes anything. Any other code falls through the if, and onFailure has an empty body. On a first load that fails, the user sees an empty list with no hint of why. The only retry on this screen is a change that leaves the box blank, such as typing something and clearing it again, which happens to call refreshTask.

Fourth, filterData compares the typed text with characterParser.getSelling(name) using a plain startsWith, and the name with a plain indexOf. The parser probably returns lower-case pinyin. Typing "J" for 金毛 then finds nothing, although filledData itself upper-cases the first letter for the row key. Fifth, filledData takes getSelling(...).substring(0, 1) with no check, and its own comment says each spelling must be non-empty. An empty name from the server probably gives an empty spelling. The substring then throws StringIndexOutOfBoundsException inside onSuccess, and the screen loses the whole load because of one row.

My plan is to treat list as the loaded data for this screen's parent and to track two states beside it. The flag loaded becomes true once a response has filled list. The flag loading is true while a request is in flight. refreshTask returns at once when loading is set, so only one request runs at a time. The watcher calls refreshTask only while nothing has loaded. After that, any text change only redraws from memory. A new showCurrentRows method reads the trimmed box text. If the text is non-empty it calls filterData with it. Otherwise it hands list back to the adapter. The watcher ends by calling it, and so does the posted success task. That makes a late response honour whatever the user has typed by then.

I thought about keeping a second copy of the full list and restoring from it. That is not needed. filterData already builds a separate filterDateList and never changes list. list also stays the exact instance the adapter was built with, so passing it back to updateListView is enough. I also considered refetching on every clear but dropping stale responses with a counter. That keeps the needless traffic, which is the main waste here. The categories under one parent will not change during the few seconds this picker is open.

The posting needs care. The current code creates new Handler() inside onSuccess. That ties it to whatever looper the callback thread has. AbHttpUtil probably delivers on the main thread, but the posted task now reads the EditText and the flags, so I want no doubt about the thread. I create one mHandler in onCreate, which runs on the main thread. Both the success task and the new failure path post through it. loading goes back to false inside those posted tasks. I do not reset it in onFinish, because I would rather not depend on that callback's order relative to the posted runnable.

For failures, a small postLoadFailure method posts a task that clears loading and shows a short Toast saying the categories could not be loaded and that changing the search text loads again. Both the non-zero result code branch and onFailure call it. Rows that are already shown stay as they are, which keeps the rule in the comment that failures keep what is shown. The Toast is skipped when the activity is finishing, so a late failure after the user has left does not pop up over another screen. Toast is a platform class, so the only new import is android.widget.Toast.

Matching becomes case-insensitive by lower-casing the filter text once, then lower-casing the name before indexOf and the spelling before startsWith. The rule stays "name contains or spelling starts with". Only case stops mattering. For the empty spelling, filledData keeps the getSelling result and takes its first character only when the length is above zero. Otherwise it uses an empty string, which fails the [A-Z] test and so becomes "#". That is the same bucket as digits, and the row still sorts with the others.

Two examples. Suppose the parent holds 金毛 and 哈士奇, and the spellings come back as "jinmao" and "hashiqi", probably in lower case. Today, typing "J" shows no rows. Deleting it sends a second MPetCateList request and redraws both rows when it returns. With the new lines, "J" is lowered to "j", matches "jinmao", and shows 金毛. Deleting it shows both rows straight from list with no request. Now suppose the first request is slow and the user types "ha" before it answers. Today the answer shows both rows under a box that says "ha". With the new lines, the posted task calls showCurrentRows, which filters by "ha" and shows only 哈士奇.

The edge cases come from the flags. When the first load fails, loaded stays false and loading is cleared. The next character typed or deleted starts exactly one new request, and typing during that request adds none. When a response comes back with a name whose spelling is empty, that row gets "#" instead of aborting the load. Spaces alone still count as empty after trim, and they now show every loaded row instead of going to the server. filterData is still never passed empty text, because showCurrentRows checks the length first. The existing comment saying the watcher never passes it moves to the new caller. The item click is untouched. It reads from the adapter at the tapped position, so the static zhonglei and zhongleiId get the same values they get today for the row that was tapped. The screens that read and reset them see no difference.

Several comments become false and need mending: the class header about emptying the box reloading from the server, the watcher's note that spaces reload from the server, the Handler note in refreshTask, the "case-sensitively" in filterData, the non-empty requirement in filledData, and the note that other result codes just keep what is shown. refreshTask stays public with the same signature. The remaining fields keep their names. newList and catearray still carry the same data between onSuccess and filledData.

A test should pin down a few things. Clearing the box after a successful load sends no request. Text typed during a pending load still filters the rows once they arrive. Upper-case input matches lower-case spellings. Result codes other than 0 and onFailure both clear loading and leave earlier rows on screen. A category whose name gives an empty spelling appears under "#" rather than breaking the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the pet categories under one parent code and lists them with a search box for picking one.
  * The parent code comes from the launching Intent's "parent" extra, which the chooser screen sets.
- * refreshTask fetches the categories and turns them into sorted Petinfo rows through filledData in
- * the shared list; typing filters that list with filterData, and emptying the box reloads from the
- * server. A tap stores the row's name and code in this class's own static fields and finishes.
+ * refreshTask fetches the categories once and turns them into sorted Petinfo rows through
+ * filledData in the shared list; typing filters that list with filterData, and emptying the box
+ * shows the loaded rows again without asking the server. Only while nothing has loaded does a
+ * change to the box start a new request, and a failed request is reported to the user. A tap
+ * stores the row's name and code in this class's own static fields and finishes.
  */
 package com.daltetia.pettime.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -67,6 +70,21 @@
 	 */
 	String[] catearray = null;
 	private String parent = null;
+	/**
+	 * True while a category request is in flight, so that further changes to the search box do
+	 * not start a second request for the same parent.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a request has succeeded and list holds the server's categories for parent; from
+	 * then on the search box only redraws from list.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Created in onCreate on the main thread; response results are posted through it so that list,
+	 * the flags and the adapter are only touched there.
+	 */
+	private Handler mHandler = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
 		this.setAbContentView(R.layout.chongwufenlei_list);
 		app = (MyApplication) getApplication();
 		httpUtil = AbHttpUtil.getInstance(this);
+		mHandler = new Handler();
 		// When the extra is missing, parent is null and concatenation writes the text null into
 		// the request.
 		parent = getIntent().getStringExtra("parent");
@@ -123,15 +142,13 @@
 					int count) {
 
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				String searchText = mSearchEditText.getText().toString().trim();
-				// Trimmed text is checked, so spaces alone reload from the server rather than
-				// filter.
-				int len = searchText.length();
-				if (len > 0) {
-					filterData(searchText);
-				} else {
+				// Until a load has succeeded any change retries it; the guard in refreshTask keeps
+				// this to one request at a time. showCurrentRows checks the trimmed text, so
+				// spaces alone show every loaded row rather than filter.
+				if (!loaded) {
 					refreshTask();
 				}
+				showCurrentRows();
 
 			}
 
@@ -150,8 +167,14 @@
 	}
 
 	public void refreshTask() {
-		// Every call builds a new request from SeriConstant's device, user and verify values and
-		// the parent code.
+		// A request already in flight answers for this call too, so fast typing or clearing does
+		// not pile up requests for the same parent.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every call that gets past the guard builds a new request from SeriConstant's device,
+		// user and verify values and the parent code.
 		final String urlString = "https://server.example/newPetTime/mobile?methodno=MPetCateList&deviceid="
 				+ SeriConstant.UUID
 				+ "&userid="
@@ -164,7 +187,7 @@
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
 				// Only result code 0 updates the rows; other codes and failures keep what is
-				// shown.
+				// shown and tell the user that the categories could not be loaded.
 				if (result.getResultCode() == 0) {
 					System.out.println("登录成功");
 					MPetCateListResult lianxirenresult = AbJsonUtil.fromJson(
@@ -185,19 +208,24 @@
 					newList = filledData(array);
 
 					System.out.println("2222222222222222222");
-					// The Handler attaches to the looper of the thread running onSuccess; the list
-					// swap and the adapter update run together in the posted task.
-					new Handler().post(new Runnable() {
+					// mHandler belongs to the main thread, so the list swap, the flags and the
+					// adapter update run together there whichever thread delivers onSuccess.
+					mHandler.post(new Runnable() {
 
 						public void run() {
 							// Clearing and adding into the same list keeps the adapter pointing at
 							// live data.
 							list.clear();
 							list.addAll(newList);
-							mFenleiAdapter.updateListView(list);
+							loaded = true;
+							loading = false;
+							// Text typed while the request was running still narrows the rows.
+							showCurrentRows();
 						}
 
 					});
+				} else {
+					postLoadFailure();
 				}
 
 			}
@@ -213,7 +241,40 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				postLoadFailure();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the loaded rows narrowed by whatever the search box holds now, so a response that
+	 * arrives while the user is typing does not replace the filtered view with every row. Empty or
+	 * blank text shows list itself.
+	 */
+	private void showCurrentRows() {
+		String searchText = mSearchEditText.getText().toString().trim();
+		if (searchText.length() > 0) {
+			filterData(searchText);
+		} else {
+			mFenleiAdapter.updateListView(list);
+		}
+	}
+
+	/**
+	 * Reports a failed or refused category request on the main thread. Rows already shown stay,
+	 * and while nothing has loaded the next change to the search box tries again.
+	 */
+	private void postLoadFailure() {
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				loading = false;
+				if (!isFinishing()) {
+					Toast.makeText(ShaixuanlingyangfenleiActivity.this,
+							"分类加载失败，修改搜索内容可重新加载", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 		});
@@ -226,9 +287,9 @@
 	 */
 	private List<Petinfo> filledData(String[] array) {
 		// Builds one Petinfo per name with the code at the same index and, as its key, the
-		// upper-cased first character of the spelling; this requires each spelling to be
-		// non-empty. A spelling beginning with m gets M, one beginning with a digit gets #. The
-		// rows are then sorted by Petinfo's natural order.
+		// upper-cased first character of the spelling. A spelling beginning with m gets M, one
+		// beginning with a digit gets #, and an empty spelling, as from an empty name, gets # too
+		// instead of failing the whole load. The rows are then sorted by Petinfo's natural order.
 		List<Petinfo> mSortList = new ArrayList<Petinfo>();
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
 
@@ -237,8 +298,9 @@
 			cate.setName(array[i]);
 			cate.setCatecode(catearray[i]);
 			// 汉字转换成汉语拼音首字母
-			String selling = characterParser.getSelling(array[i]).substring(0,
-					1).toUpperCase();
+			String spelling = characterParser.getSelling(array[i]);
+			String selling = spelling.length() > 0 ? spelling.substring(0, 1)
+					.toUpperCase() : "";
 			// 正则表达式，判断首字母是否是英文字母
 			if (selling.matches("[A-Z]")) {
 				cate.setFirstLetter(selling.toUpperCase());
@@ -261,18 +323,19 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Matches rows whose name contains the text or whose spelling starts with it,
-		// case-sensitively, and shows the sorted matches without changing list.
+		// Matches rows whose name contains the text or whose spelling starts with it, ignoring
+		// case, and shows the sorted matches without changing list.
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
 		List<Petinfo> filterDateList = new ArrayList<Petinfo>();
 
-		// Empty text would give an empty result; the watcher never passes it.
+		// Empty text would give an empty result; showCurrentRows never passes it.
 		if (!TextUtils.isEmpty(filterStr)) {
+			String lowerFilter = filterStr.toLowerCase();
 			for (Petinfo cate : list) {
 				String name = cate.getName();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name)
-								.startsWith(filterStr)) {
+				if (name.toLowerCase().indexOf(lowerFilter) != -1
+						|| characterParser.getSelling(name).toLowerCase()
+								.startsWith(lowerFilter)) {
 					filterDateList.add(cate);
 				}
 			}
